On the image preview page, a long press often gives no answer. After one successful save, every further long press is ignored in silence, as is one made while a save is running, and a failed save says nothing either. An image that fails to load leaves only the placeholder, and the long press still tries to save it.

Each long press should have a visible result: save running, already saved, or save failed. "Already saved" should survive recreation of the page. When loading fails, the visible page should say so, and a long press should load the image again instead of saving it.

The long press is the only gesture this fragment wires up, and it goes straight to saveImage with the stored path. saveImage begins with a check on isSaving and returns without a word when the flag is true. So what the user gets depends on a flag they know nothing about, and in several situations the page simply looks dead.

The flag is the first cause. It goes to true when a save starts, and the success callback only shows a toast; the error callback is the sole place that sets it back to false. After a successful save isSaving therefore stays true for the life of the fragment. It carries two meanings at once, "a save is running" and "this image has been saved", and neither is passed on to the user.

The second cause sits in the Glide listener. onException writes a log line when there is an exception and returns false, and nothing in the fragment remembers that the load failed. The placeholder stays, with no explanation, and the long press listener has no way to tell a loaded image from a missing one, so it asks for a save either way.

Failed loads are an ordinary case here. ImagePreviewActivity builds these fragments through newInstance from local item paths, from album image URLs and from plain web URLs. Anything that comes over the network can fail for a moment and work a little later, so giving the user a way to ask again is worth more than a better log message.

One option is to clear isSaving on success and leave it there. That would make a second long press save again, which today it does not, and depending on what AppUtils.saveImageToGallery does it would probably put a duplicate in the gallery. I prefer to keep the rule that one fragment saves its image once and to say so. That calls for a separate isSaved flag, with isSaving narrowed to what its name says.

For the retry, a single tap looks like the natural gesture, but PhotoView is a zooming widget that handles touches itself, and whether an ordinary click listener ever fires on it would have to be checked first. The long click listener is already in use on this view, so I hang the retry on that. With loadFailed set, a long press calls loadImage; otherwise it calls saveImage with the same path and context as now. The listener still returns false.

The user has to learn that a long press retries, so the failure needs a message. Pages like this probably live in a pager that prepares neighbours ahead of time, and a toast about a page nobody is looking at would be confusing. onException therefore shows the message only when getUserVisibleHint is true. If the failure happened off screen, overriding setUserVisibleHint lets the message appear when the page comes into view.

That depends on the adapter keeping the visible hint up to date, as the support library's pager adapters do. If the activity's adapter does not, the hint keeps its default of true, and the message appears as soon as any page fails. That is noisier but still correct, and the retry works the same way. setUserVisibleHint can also arrive before the fragment is attached, so the method that shows the message looks at getActivity first and does nothing when it is null.

loadFailed has to follow the latest attempt. loadImage resets it before starting the request, onException sets it, and onResourceReady clears it. The reset comes ahead of the Glide call so that a failure delivered at once is not overwritten. Clearing in onResourceReady matters too, because Glide may restart a request by itself, and an image that then turns up must be savable again. While a load is still in progress the flag is false, so a long press at that moment saves by path, just as it does at present.

Take a local path such as /sdcard/a.jpg that loads properly. Under the present lines the first long press finds isSaving false, sets it to true, and ends with 图片已保存到本地; the second finds it true and returns with nothing on screen. Under the new lines the first press ends with isSaving false, isSaved true and the same toast, and the second starts no save and shows 图片已保存过. A press that lands while the first save is still running shows 图片正在保存.

Now take a web image opened while the network is down. At present onException logs, the placeholder stays, and a long press calls saveImage with that address; if that throws, the error callback resets the flag and the user sees nothing. With the change, onException sets loadFailed and the visible page shows 图片加载失败，长按重新加载. A long press then runs loadImage. If the network is back, onResourceReady clears the flag and the next long press saves; if not, the message appears again.

A save that throws now shows 图片保存失败 as well as clearing isSaving, so the user knows to try again. This covers only errors that reach the error callback. Should saveImageToGallery swallow a problem internally, the fragment would still report success, exactly as now; that is a matter for that helper and I leave it alone.

Recreation needs a decision, because a plain field would forget the save on rotation and allow a second one. I write isSaved in onSaveInstanceState and read it back in onCreate, next to the loading of the arguments. isSaving is not stored, since a recreated fragment has no running save of its own to report. A save still running when the state is written is thus not remembered, so the new page would accept another one. I accept that small window, because storing a success that has not happened would be worse.

Tests should pin down the choice made on a long press: reload after onException, save after onResourceReady. They should also check that a second saveImage call after a success starts no new save, that a call after an error does start one, and that isSaved survives a round trip through the instance state. A further case is a failure with the visible hint false, which should stay quiet until setUserVisibleHint(true) arrives. The signatures of saveImage, loadImage and newInstance stay as they are, so code that calls them still compiles.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable PhotoView and saves it to the gallery on a long press. newInstance
  * puts the image path in the arguments bundle, onCreate reads it back, and onCreateView finds the
  * view and starts the Glide load. A long press starts an RxJava save on the io scheduler and
- * reports back on the main thread. The isSaving flag and the disposable are shared between calls
- * so that only one save runs at a time.
+ * reports back on the main thread; when the image failed to load, the long press loads it again
+ * instead. The isSaving flag and the disposable are shared between calls so that only one save
+ * runs at a time, and isSaved, kept in the instance state, remembers that the save went through.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -33,6 +34,7 @@
 public class ImagePreviewFragment extends Fragment {
     private static final String TAG = "ImagePreviewFragment";
     private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+    private static final String KEY_IMAGE_SAVED = "IMAGE_SAVED";
     /**
      * Read from the arguments in onCreate, which runs before onCreateView, so it is already set
      * when loadImage uses it.
@@ -42,10 +44,22 @@
     private io.reactivex.disposables.Disposable disposable = null;
 
     /**
-     * While this is true, saveImage returns at once; only the error callback sets it back to
-     * false.
+     * True from the start of a save until its success or error callback. While it is true,
+     * saveImage starts no second save and only tells the user that one is running.
      */
     private boolean isSaving = false;
+
+    /**
+     * Set once a save has succeeded and kept in the instance state. From then on saveImage only
+     * tells the user that the image is already saved.
+     */
+    private boolean isSaved = false;
+
+    /**
+     * True when the latest load ended in an error. A long press then loads the image again
+     * instead of saving it.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -60,6 +74,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments(getArguments());
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, isSaved);
+    }
+
+    /**
+     * A page can fail to load while it is still off screen. The message is held back then and
+     * shown here, when the page comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadFailed) {
+            showLoadFailedMessage();
+        }
     }
 
     private void loadArguments(Bundle bundle) {
@@ -67,8 +102,11 @@
     }
 
     public void loadImage() {
+        // Reset before the request starts, so that a failure reported at once is not overwritten.
+        loadFailed = false;
         // The placeholder shows until the load finishes. Both listener callbacks return false, so
-        // after logging, Glide still applies its own result or error handling to the view.
+        // after they note the outcome, Glide still applies its own result or error handling to
+        // the view.
         Glide.with(this)
                 .load(imagePath)
                 .fitCenter()
@@ -81,6 +119,11 @@
                         if (e != null) {
                             LogUtils.d(TAG, "onException " + e + ", model = " + model);
                         }
+                        loadFailed = true;
+                        // An off-screen page stays quiet; setUserVisibleHint shows the message later.
+                        if (getUserVisibleHint()) {
+                            showLoadFailedMessage();
+                        }
                         return false;
                     }
 
@@ -88,6 +131,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String
                             model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         LogUtils.d(TAG, "onResourceReady " + " model = " + model);
+                        loadFailed = false;
                         return false;
                     }
                 }).into(photoView);
@@ -95,7 +139,7 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveImage(imagePath, v.getContext());
+                onImageLongPressed(v.getContext());
                 return false;
             }
         });
@@ -103,9 +147,41 @@
     }
 
 
+    /**
+     * Loads the image again when the latest load failed, and saves it otherwise.
+     */
+    private void onImageLongPressed(Context context) {
+        if (loadFailed) {
+            loadImage();
+        } else {
+            saveImage(imagePath, context);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and that a long press tries again. Does nothing while
+     * the fragment is not attached, since there is no context for the toast then.
+     */
+    private void showLoadFailedMessage() {
+        Context context = getActivity();
+        if (context != null) {
+            ToastUtil.showToast(context, "图片加载失败，长按重新加载");
+        }
+    }
+
+    /**
+     * Saves the image once. A call made while a save is running, or after one has succeeded,
+     * starts nothing and only shows the user why.
+     */
     public void saveImage(final String path, final Context context) {
-        if (isSaving)
+        if (isSaving) {
+            ToastUtil.showToast(context, "图片正在保存");
             return;
+        }
+        if (isSaved) {
+            ToastUtil.showToast(context, "图片已保存过");
+            return;
+        }
         isSaving = true;
         // Disposes an earlier subscription that is still running before its reference is replaced.
         if (disposable != null && !disposable.isDisposed()) {
@@ -120,6 +196,8 @@
             }
 
             protected void onSaveSuccess(Integer result) throws Exception {
+                isSaving = false;
+                isSaved = true;
                 ToastUtil.showToast(context, "图片已保存到本地");
             }
 
@@ -131,7 +209,8 @@
 
             protected void onSaveError(Throwable t) throws Exception {
                 // Clearing the flag after a failure lets a later long press try again.
-                isSaving =false;
+                isSaving = false;
+                ToastUtil.showToast(context, "图片保存失败");
             }
         });
     }
